The prize-claim form is meant to accept either an email or a phone number as the contact, but the tests only ever see an email claim stored. The one phone number they submit goes to a prize that is already claimed, so it is turned down. We want coverage showing that a first claim with a phone number is accepted, stored exactly as typed, and shown as claimed on the leaderboard.

The file's header says the form accepts a contact that is an email or a phone number, and the existing test covers only half of that on the successful path. The stored claim it checks is "Amazon winner@example.com comp". The phone number "+44 20 7946 0000" is typed only into `second`, and that form gets the already-submitted reply while the stored claim stays the first one. So the number reaches a submission, but its value never becomes a stored claim that a test can compare.

This leaves a real hole. Suppose the form stripped the plus sign or the spaces from a phone number before sending it. With the present lines the server still holds "Amazon winner@example.com comp" after the second submission, whatever `second` sent, so nothing fails. With the new test the same number goes in as a first claim and the expected stored value is "Amazon +44 20 7946 0000 comp". A mangled number then fails the comparison, and that matters because the stored contact is what someone would use to send the prize.

I could swap the contacts in the existing test, so that the first form sends the phone number and the second sends the email. That only moves the gap to emails. Sending a third form in the same test does not help either, because the prize is already claimed by then. A separate test with one form is the simplest way to get a first claim. I use `amazonCard` because the existing expectation already shows how that option is written in the stored string, so I don't have to assume the text that another card stores. The contact check probably does not depend on which card is chosen, but that still has to be confirmed against the form itself.

The new test uses the same competition and the same user as the existing one, so it depends on claims not carrying over between tests. The setup probably gives each test a clean server, but I don't want to rely on that silently. The test therefore starts by asserting that `claimForm` returns null for this user. If a claim ever leaks from another test, the failure shows up there instead of as a confusing button text later on. The number contains spaces, and spaces also separate the parts of the stored claim, so I compare the whole string and not just a fragment of it.

The test should pin down the button text "Submitted", which sets this reply apart from the already-submitted one, as well as the `form_submitted` toast, the stored string and the `claimed_prize` label on a freshly opened board. The label check repeats what the existing test does after an email claim, so both kinds of contact are followed through to the leaderboard. I also extend the header and the comment above the second form, so a reader can tell why the phone number there proves nothing about storage and where that is checked. The existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * shows that submitting with no payout option, or with a contact that is neither an email nor a
  * phone number, only shakes the view and sends nothing; then it submits a valid claim. The second
  * form, sent afterwards, gets the already-submitted reply, while the stored claim stays the first
- * one.
+ * one. A separate test makes a first claim with a phone number as the contact and checks that the
+ * number is stored as typed.
  */
 package com.welvilia.quiz.spelling
 
@@ -68,7 +69,8 @@
         // separated by spaces.
         assertEquals("Amazon winner@example.com comp", GameServer.claimForm("comp-winners", me))
 
-        // The second form for the same prize is turned down, and the board now says claimed.
+        // The second form for the same prize is turned down, and the board now says claimed. Its
+        // phone number is never stored; aPhoneNumberIsStoredAsTheContact covers a stored one.
         second.binding.gplayCard.performClick()
         second.binding.inputField.setText("+44 20 7946 0000")
         second.binding.submitButton.performClick()
@@ -81,4 +83,26 @@
         val again = Winners.board("comp-winners", 3)
         assertEquals(again.getString(R.string.claimed_prize), again.binding.claimLabel.text.toString())
     }
+
+    @Test
+    fun aPhoneNumberIsStoredAsTheContact() {
+        val phone = "+44 20 7946 0000"
+        // No claim is left over from another test, so the one sent below is the first.
+        assertNull(GameServer.claimForm("comp-winners", me))
+        val board = Winners.board("comp-winners", 3)
+        board.binding.claimButton.performClick()
+        val form = Comp.opened(board, ClaimPrizeActivity::class.java)
+        form.binding.amazonCard.performClick()
+        form.binding.inputField.setText(phone)
+        form.binding.submitButton.performClick()
+        Comp.waitFor("phone claim reply") { form.isSubmitted }
+        assertEquals("Submitted", form.binding.submitButton.text.toString())
+        assertEquals(form.getString(R.string.form_submitted), ShadowToast.getTextOfLatestToast())
+        // The number keeps its plus sign and its spaces, although spaces also separate the parts
+        // of the stored claim.
+        assertEquals("Amazon $phone comp", GameServer.claimForm("comp-winners", me))
+        // The leaderboard shows a phone claim as claimed too.
+        val claimed = Winners.board("comp-winners", 3)
+        assertEquals(claimed.getString(R.string.claimed_prize), claimed.binding.claimLabel.text.toString())
+    }
 }
